When the registered dependency component returns a root model, the project's dependency list is rebuilt from the component's dependencies alone. Whatever dependencies the project root model passed at construction declares are silently discarded. If the component reports the same artifact twice, both copies reach the model. The loaded model should keep the root model's declared dependencies and add what the component resolves. Each artifact should appear only once, with the component's resolution taking precedence over a declared entry. Consumers of the dependency model should not lose configured dependencies or see duplicates.

Today `doGetDependencyModel` asks `weaveDependencyComponent.rootDependencyModel()` for a model. When it gets one, it builds a `DefaultDependencyModel` that borrows the id, system id, version and location of `projectRootDependencyModel`. The dependency list, though, is exactly `rootDependencyModel.getDependencies().stream().toList()`. Nothing from `projectRootDependencyModel.getDependencies()` survives. When the component returns null, the original root model is returned unchanged, with its declared dependencies intact.

That is an odd asymmetry. The root model's declared dependencies matter when the component has nothing to say, yet they vanish as soon as it has something. The class header even describes the component's dependencies as being "merged" into the project root. In fact they replace its dependency list; only the identity fields are merged. Two of the factories build the root model with `List.of()`, so for them the difference is invisible today. The constructor accepts any `DependencyModel`, though, and a factory that passes a root model with real dependencies gets them dropped.

The second gap is duplicates. The component's list is copied verbatim. If it names the same artifact twice, for example because it resolved it through two paths, the loaded model carries both entries. Anything downstream that walks the list then sees that artifact twice.

What I want is a combined list with a defined order and a single entry per artifact. Declared dependencies come first, in their declared order. Component dependencies follow. When the component resolves an artifact that the root model already declares, the component's entry wins, because it reflects what was actually resolved. It takes the declared entry's position, so the order a consumer sees stays stable. Within each list the first occurrence of an artifact is kept and later repeats are skipped.

For identity I need a key that exists on every dependency. The file already calls `getId()` and `getSystemID()` on `DependencyModel`, so the dependencies are probably themselves `DependencyModel` instances. That is the natural shape for a dependency tree, and it is how `DefaultDependencyModel` is fed here. I still have to confirm the element type. I key on system id plus id and deliberately leave out the version. Keying on the version would let a declared and a resolved copy of the same artifact at different versions both stay in the list, which is exactly the duplication I want gone. I build the key with plain string concatenation so it works whatever type `getSystemID` returns.

A `LinkedHashMap` from key to dependency gives me the order and the override semantics almost for free. `putIfAbsent` for the declared list keeps the first declared occurrence. For the resolved list I track which keys have already been claimed by a resolved entry, so only the first resolved occurrence replaces a declared one. Replacing a value in a `LinkedHashMap` keeps the original insertion position, which is the position rule I described. I finish with `stream().toList()`, the same call the method uses now, so the list handed to `DefaultDependencyModel` stays unmodifiable as it is today.

I also considered simply concatenating the two lists and calling `distinct()`. That relies on the dependency classes' `equals`, which I can't count on. Even if it worked, it would keep two versions of one artifact side by side. The other option suggested by the code is to fall back to the declared list only when the component's list is empty. That keeps the asymmetry and still lets duplicates through. The keyed merge handles both problems in one place.

Edge cases follow. If the component returns a model with no dependencies, the result carries the root model's declared dependencies. Before, it carried an empty list. If the root declares nothing, which is what the `List.of()` callers do, the result is the component's list with repeats collapsed. So for those callers the only observable change is deduplication. The null branch is untouched and still returns `projectRootDependencyModel` itself. I do not add null checks on the lists or their elements. The current code already calls `getDependencies().stream()` without one, and a null there was never handled.

Two examples. Suppose the root declares a with system "mvn" and id "x", and b with "mvn" and "y". The component returns c with "mvn" and "y", then d with "mvn" and "z". Today the model's dependencies are [c, d] and a is lost. With the merge they are [a, c, d]: c replaces b in b's slot and d is appended. Second example: the root declares nothing and the component returns [p, q, p'], where p' shares p's system id and id. Today the list is [p, q, p']; afterwards it is [p, q].

The change needs imports for `List`, `Map`, `LinkedHashMap`, `Set` and `HashSet`, two small private static helpers, a rewritten dependency branch, and an updated class header. The header currently promises a merge that doesn't happen, so it must describe the new behaviour. A test should pin down that declared dependencies survive when the component returns a model, that a resolved entry replaces a declared one with the same system id and id at the declared position, that repeats within the component's list collapse to the first, and that the null-model branch still returns the original root model instance.

@@ -1,15 +1,21 @@
 /*
  * Builds the dependency model of a non-Maven project from its registered WeaveDependencyComponent.
  * start() looks that component up on the project, and loadModel() later schedules a job that asks
- * it for a root model. The component's dependencies are merged into the identity of the project
- * root model given at construction. Change events are ignored and no mutator is offered, so the
- * model is recomputed only when loadModel is called.
+ * it for a root model. The result keeps the identity of the project root model given at
+ * construction and combines the dependencies that root model declares with the ones the component
+ * resolves, keeping a single entry per artifact. Change events are ignored and no mutator is
+ * offered, so the model is recomputed only when loadModel is called.
  */
 package org.mule.weave.extension.plugin.maven.components;
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.mule.dx.platform.api.dependency.DependencyModel;
@@ -54,9 +60,12 @@
   private DependencyModel doGetDependencyModel() {
     final DependencyModel rootDependencyModel = this.weaveDependencyComponent.rootDependencyModel();
     if (rootDependencyModel != null) {
-      // Keeps the id, system id, version and location of the project root model but swaps in the
-      // component's dependencies, copied into a new list.
-      return new DefaultDependencyModel(this.projectRootDependencyModel.getId(), rootDependencyModel.getDependencies().stream().toList(),
+      // Keeps the id, system id, version and location of the project root model. Its declared
+      // dependencies come first, followed by the component's ones; a dependency resolved by the
+      // component replaces a declared one with the same system id and id, keeping its position.
+      final List<DependencyModel> dependencies =
+          mergeDependencies(this.projectRootDependencyModel.getDependencies(), rootDependencyModel.getDependencies());
+      return new DefaultDependencyModel(this.projectRootDependencyModel.getId(), dependencies,
                                         this.projectRootDependencyModel.getSystemID(), this.projectRootDependencyModel.getVersion(),
                                         this.projectRootDependencyModel.getLocation());
     } else {
@@ -64,6 +73,34 @@
       // unchanged, so loadModel always yields a model.
       return this.projectRootDependencyModel;
     }
+  }
+
+  /**
+   * Combines declared and resolved dependencies into a single list with one entry per artifact.
+   * Within each list the first occurrence of an artifact wins; a resolved entry overrides a declared
+   * one but takes over its position.
+   */
+  private static List<DependencyModel> mergeDependencies(List<? extends DependencyModel> declared,
+                                                         List<? extends DependencyModel> resolved) {
+    final Map<String, DependencyModel> merged = new LinkedHashMap<>();
+    for (DependencyModel dependency : declared) {
+      merged.putIfAbsent(dependencyKey(dependency), dependency);
+    }
+    final Set<String> resolvedKeys = new HashSet<>();
+    for (DependencyModel dependency : resolved) {
+      final String key = dependencyKey(dependency);
+      if (resolvedKeys.add(key)) {
+        merged.put(key, dependency);
+      }
+    }
+    return merged.values().stream().toList();
+  }
+
+  /**
+   * Identifies an artifact regardless of its version, so two versions of it never coexist.
+   */
+  private static String dependencyKey(DependencyModel dependency) {
+    return dependency.getSystemID() + ":" + dependency.getId();
   }
 
   @Override
